Calling loadAd while an interstitial is already loaded and not yet shown starts a whole new request. The fresh ads replace the ready ones while the manager still counts as loaded, so showAd can run with ads that have not finished loading. Such a call should reuse the ready ad and confirm that it is loaded.

Today loadAd always goes through the connectivity check, the SDK checks and loadProfig, whatever state the manager is in. Only the loader's onLoaded sets loaded, and only showAd and onAdConsumed clear it. A second loadAd therefore leaves loaded at true while the new batch is in flight. When that batch reaches prepareAds, the ads list is replaced before the loader runs. canShow accepts loaded plus a non-empty list, so a showAd in that window passes the new, unloaded items to InterstitialActivity. The caller also gets a second onAdAvailable, a second LOAD event and another network round trip for an ad it already has.

I plan to short-circuit at the top of loadAd. If loaded is set and ads is non-empty, which is the same pair canShow requires, I report onAdLoaded through the callback and return. I considered clearing loaded at the start of every load instead. That would close the unsafe window, but it throws away a ready ad and makes the caller wait for a request it never needed. Reporting onAdLoaded fits better than onAdNotAvailable or an error, because it is exactly the state the caller is in.

Some edge cases need care. Because the check comes before hasNoConnectivity, an offline loadAd with a ready ad now reports onAdLoaded instead of error 1. showAd still checks connectivity, so nothing is shown offline. If loaded is true but ads is empty, the call falls through to the normal path, as canShow would refuse anyway. After showAd or onAdConsumed clears loaded, loadAd behaves exactly as before. setExtraData called between a successful load and the next show now has no effect until that show, and the comment on loaded should say so. A test should pin down the reuse: after onLoaded, a second loadAd gives one onAdLoaded, makes no requester call and leaves the ads list as the same instance. Another test should show that after showAd a loadAd does reach the requester again.

Two examples. With loaded true and two ready ads, the current code logs LOAD, requests again and, on success, swaps the list while loaded stays true. The new code just calls onAdLoaded. With loaded false, both versions go through the connectivity check and loadProfig unchanged.

@@ -51,7 +51,8 @@
     private List<AdItem> ads;
     /**
      * Only the loader's onLoaded callback sets this, and showAd and onAdConsumed clear it; canShow
-     * requires it together with a non-empty ads list.
+     * requires it together with a non-empty ads list. While both hold, loadAd reuses these ads and
+     * sends no new request, so an extraData change only reaches the load after the next show.
      */
     private boolean loaded;
     private PresageSdk sdk;
@@ -436,11 +437,21 @@
     }
 
     /**
-     * Entry point for loading. It stops after reporting error 1 when offline, defers to the init
-     * callback while the SDK is initializing, and reports error 5 if the SDK is not initialized at
-     * all; otherwise the profig load starts at once.
+     * Entry point for loading. When an ad is already loaded and not yet shown, it reports
+     * onAdLoaded at once and makes no request. Otherwise it stops after reporting error 1 when
+     * offline, defers to the init callback while the SDK is initializing, and reports error 5 if
+     * the SDK is not initialized at all; otherwise the profig load starts at once.
      */
     public final void loadAd() {
+        // Reloading here would replace ready ads with unloaded ones while loaded stays set, so the
+        // ready ad is kept and confirmed instead.
+        if(this.loaded && !this.ads.isEmpty()) {
+            PresageInterstitialCallback callback = this.callback;
+            if(callback != null) {
+                callback.onAdLoaded();
+            }
+            return;
+        }
         if(this.hasNoConnectivity()) {
             return;
         }
